Renaming a group to a name that another group already uses (ignoring case and accents) is refused. A user with two overlapping groups, such as "Travel" and "Trips", has no way to combine them short of re-entering terms or deleting a group and losing its words. Renaming should be able to fold one group into the other, keeping the terms and skipping words the target group already holds. Existing rename behaviour must stay as it is.

Today renameGroup cleans the new name and refuses it if any other group has the same key. Otherwise it replaces oldName in the group list, moves every term whose group equals oldName exactly, and saves through persist. Because of the key check, renaming "Travel" to "food" while "Food" exists returns false. deleteGroup removes the group's terms along with it. So the store offers no way to combine two groups without losing words, even though such a combination is just a rename that lands on an existing name.

I want to keep the two-argument renameGroup exactly as it is, since the UI and tests rely on a clash returning false. It becomes a thin delegate to a new overload that takes a mergeExisting flag. When the flag is false, the overload follows the old path: blank names, unknown oldName and clashes all return false, and a clean rename still sets the name at the same index and moves terms by exact name. The clash check still skips oldName itself, so "verbs" can still become "Verbs". Changing the two-argument method to merge silently was the other obvious route. I reject it because a user who mistypes a name would lose a group's identity with no warning.

When the flag is set and a clash exists, the clashing group, which I call the target, keeps its own spelling and its place in the list. oldName's terms move into it. saveTerm already forbids two terms whose group key and word key both match, so the merge has to respect that rule. I collect the word keys of the terms already in the target, compared by group key to match saveTerm. Then I drop any oldName term whose word key is already taken, add keys as terms survive so duplicates inside oldName collapse too, and move the rest. On a collision the target's copy wins, along with its level and meaning. After that groups.remove(index) drops oldName, and a single persist saves, notifies and schedules a sync. Sync treats this like any other local edit. It needs no new imports, because Set and HashSet are already used by merge.

Take groups ["Food", "Travel"], where Food holds "cafe" and Travel holds "Café" and "taxi". Calling renameGroup("Travel", "food") returns false under both the present and the new code, and nothing changes. Calling renameGroup("Travel", "food", true) returns true. Travel's "Café" is dropped because its key equals "cafe", "taxi" now has group "Food", and groups become ["Food"]. With no clash, for example renameGroup("Travel", "Trips", true), the result is the same plain rename as the two-argument call.

A test should pin several things. The two-argument call still refuses a clashing name. A merge removes oldName from the group list and keeps the target's position. A colliding word keeps the target's term and level. A merge with an unknown oldName or a blank name returns false without touching the library.

@@ -148,9 +148,25 @@
   boolean addGroup(String input) { String g = clean(input, 100); if (g.isEmpty() || groups.stream().anyMatch(x -> key(x).equals(key(g)))) return false; groups.add(g); persist(); return true; }
   /**
    * The clash check skips oldName itself, so "verbs" can be renamed to "Verbs". Terms move only if
-   * their group equals oldName exactly.
-   */
-  boolean renameGroup(String oldName, String input) { String g = clean(input, 100); if (g.isEmpty() || groups.stream().anyMatch(x -> !x.equals(oldName) && key(x).equals(key(g)))) return false; int index = groups.indexOf(oldName); if (index < 0) return false; groups.set(index, g); for (Term t : terms) if (t.group.equals(oldName)) t.group = g; persist(); return true; }
+   * their group equals oldName exactly. A name matching another group is rejected.
+   */
+  boolean renameGroup(String oldName, String input) { return renameGroup(oldName, input, false); }
+  /**
+   * With mergeExisting set, a name whose key matches another group folds oldName into that group
+   * instead of failing: moved terms take the existing group's spelling, a term whose word key is
+   * already in that group is dropped, and oldName leaves the group list. Everything saves once.
+   */
+  boolean renameGroup(String oldName, String input, boolean mergeExisting) {
+    String g = clean(input, 100); if (g.isEmpty()) return false; int index = groups.indexOf(oldName); if (index < 0) return false;
+    String target = null; for (String x : groups) if (!x.equals(oldName) && key(x).equals(key(g))) { target = x; break; }
+    if (target == null) { groups.set(index, g); for (Term t : terms) if (t.group.equals(oldName)) t.group = g; persist(); return true; }
+    if (!mergeExisting) return false;
+    // Words already in the target win; surviving oldName terms register their keys so repeats collapse too.
+    Set<String> words = new HashSet<>(); for (Term t : terms) if (key(t.group).equals(key(target))) words.add(key(t.word));
+    terms.removeIf(t -> t.group.equals(oldName) && !words.add(key(t.word)));
+    for (Term t : terms) if (t.group.equals(oldName)) t.group = target;
+    groups.remove(index); persist(); return true;
+  }
   /**
    * Removes the group's terms by exact name match, then saves.
    */
